Every voice turn sends the whole conversation so far, so each request grows for as long as the user keeps talking, and nothing lets the app hold that down. Let the app choose how many of the latest messages go out with a turn. The choice should apply from the next turn and survive a reconnect. Zero means no history, and a negative number is refused. A shortened history must not open with an answer whose question was cut off, even if fewer messages go out. Unless the app chooses, the whole conversation is still sent.

The loop in `sendMessage` walks over every element of `messages` and turns each one into a role and content entry in `history`. Nothing bounds that walk. After six messages a turn carries six entries, and after two hundred it carries two hundred. In a spoken conversation, where turns are short and frequent, the repeated history soon outweighs the new words the user has just said.

A caller could shorten the list before passing it in, since `messages` is its own argument. I prefer to keep the rule here, because this class already decides how a conversation becomes a request, and the trimming has a subtlety that every caller would otherwise have to get right. I also don't want to pick a fixed number myself: how much context a good answer needs is a product decision, and silently cutting existing conversations would change the answers people get today. So it becomes a setting whose default sends everything.

The setting lives on the manager as `historyLimit`, next to the saved tone, with a setter. A constructor parameter would break the dependency module, which builds the manager from exactly three injected values. That module also registers it as a single instance, so a limit set once holds for later connections as well, and I leave it untouched by the connection's own life. I make the field volatile because the limit is probably set from a different thread than the one that sends a turn, and `recentMessages` reads it once into a local so that one turn works with one value.

For the default I use `Integer.MAX_VALUE` under the name `WHOLE_HISTORY`, not zero. Zero then keeps its plain meaning, a turn with no earlier messages, and the comparison needs no special case: a list's size never exceeds that default, so `recentMessages` hands back the very list it was given and the loop builds the same entries as now. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` at the place where the mistake is made instead of letting it surface during a later turn.

The subtlety is where the cut falls. Take question one, answer one, question two, answer two, question three, answer three. At present all six are sent. With a limit of 4 the cut lands on question two, and the last four go out. With a limit of 3 it lands on answer two, whose question has just been dropped. An answer to nothing is poor context for the model, so the start moves forward past it and only question three and answer three are sent. The limit is therefore an upper bound and not an exact count, and the setter's comment has to say so.

That skipping applies only when something is really cut. If a conversation that fits within the limit happens to begin with an answer, such as a greeting, it is sent as it stands, because no question was removed. At the other end, a limit of 1 on a conversation that ends with an answer leaves nothing, and the loop simply doesn't run. The scan stops at the end of the list, so a tail made only of answers also gives an empty history and no index error.

I use `subList` for the tail, so nothing is copied and the order of the conversation is kept, which the comment above the loop promises. The return without a socket comes before any of this, so a turn that can't be sent still does nothing. One thing still has to be checked with the callers: whether the list they pass already includes the words being sent in the same turn. If it does, that message counts towards the limit too.

Tests should pin the default first: six messages in, six entries out, in order. Then limits of 4 and 3 on that same conversation should give four and two entries, both opening with a user role. Zero should give an empty history, a conversation that fits but starts with an answer should stay whole, a limit should still hold after a second connect, and a negative limit should throw and leave the earlier one in force.

@@ -2,7 +2,8 @@
  * Keeps one socket.io connection for voice chat in the socket field, shared by all methods.
  * connect tears down any earlier socket, builds headers from the request builder's settings,
  * registers the event listeners and then starts connecting. sendMessage emits one "completion"
- * request built for the tone saved by the last connect. disconnect removes the listeners, closes
+ * request built for the tone saved by the last connect, with no more of the conversation than
+ * setHistoryLimit allows. disconnect removes the listeners, closes
  * the socket and sets the status back to disconnected itself.
  */
 package unnamed;
@@ -46,6 +47,9 @@
  * text and audio event flows, and whether the server searches the web for the answers.
  */
 public final class VoiceChatManager {
+    /** The history limit that sends the whole conversation with every turn; the default. */
+    public static final int WHOLE_HISTORY = Integer.MAX_VALUE;
+
     public final CoroutineScope scope;
     public final VoiceRequestBuilder credentials;
     public final WebSearchCounter analytics;
@@ -67,6 +71,9 @@
 
     /** The tone of the current connection, which every turn asks the answer to be spoken in. */
     public VoiceTone tone = VoiceTone.Female;
+
+    /** The most messages of the conversation that go out with one turn. */
+    private volatile int historyLimit = WHOLE_HISTORY;
 
     public VoiceChatManager(CoroutineScope scope, VoiceRequestBuilder credentials, WebSearchCounter analytics) {
         this.scope = scope;
@@ -212,8 +219,35 @@
     }
 
     /**
-     * One turn: what the user said, with the conversation so far, for an answer spoken in the
-     * connection's tone. Nothing is sent without a socket.
+     * Sends at most the latest limit messages of the conversation with each turn, from the next
+     * turn on and across reconnects. Zero sends no history, WHOLE_HISTORY sends all of it. Fewer
+     * messages go out when the cut would leave an answer without its question at the start.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The history limit is negative: " + limit);
+        }
+        historyLimit = limit;
+    }
+
+    /** The end of the conversation that fits the history limit, in the same order. */
+    private List<VoiceToVoiceMessage> recentMessages(List<VoiceToVoiceMessage> messages) {
+        int limit = historyLimit;
+        int size = messages.size();
+        if (size <= limit) {
+            return messages;
+        }
+        int start = size - limit;
+        // The question to a leading answer has been cut off, so the answer is left out as well.
+        while (start < size && messages.get(start).isAnswer()) {
+            start++;
+        }
+        return messages.subList(start, size);
+    }
+
+    /**
+     * One turn: what the user said, with the conversation so far up to the history limit, for an
+     * answer spoken in the connection's tone. Nothing is sent without a socket.
      */
     public final void sendMessage(String text, List<VoiceToVoiceMessage> messages) throws JSONException {
         Socket socket = this.socket;
@@ -223,7 +257,7 @@
         JSONArray history = new JSONArray();
         // Each history entry becomes {role, content}, with "assistant" for answers and "user" for
         // everything else, and the conversation order is kept.
-        for (VoiceToVoiceMessage message : messages) {
+        for (VoiceToVoiceMessage message : recentMessages(messages)) {
             history.put(new JSONObject().put("role", message.isAnswer() ? "assistant" : "user").put("content", message.getText()));
         }
         // The request starts from the tone-specific object; JSONObject.put replaces any existing
